The four clock checks in MiscHelper (checkTimeSkew, checkTimeStatus, checkTimeProgress, checkTimeRate) take a fresh System.currentTimeMillis reading for every comparison. The "backwards" test and the "stood still" test can therefore see different instants. If the wall clock is set back between those two readings, the check still prints "moving forward". The checks also return nothing, so callers can only learn the outcome by reading standard output.

Each check should judge one reading against its base, print the same message text as today, and return which of the three outcomes it found. The classification should be written once.

Each of the four clock methods is a copy of the same ten-line body. It stores `base = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < base`. If that is false, it tests a new `System.currentTimeMillis() == base`, and otherwise it falls to the "moving forward" branch. Every branch prints one line and the method returns void. The doc comment on checkTimeSkew states the reading-per-test behaviour openly: "Each test then takes its own new reading."

The trouble is that the three branches do not judge one observation. The first comparison looks at one instant and the second comparison at a later one. The method can therefore report an outcome that neither reading supports on its own.

Here is a concrete case under the present code. Take base 2000, a first reading of 2000 and a second reading of 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is false. The method prints "Ok, time still moving forward". Yet the reading that passed the backwards test was equal to the base, so the honest answer for that observation is "Time stood still!".

A worse case makes the same point. Take base 2000, a first reading of 2000, then someone sets the wall clock back and the second reading is 1500. The backwards test already ran against 2000 and failed. The equality test sees 1500 != 2000, so the method again says time is moving forward. This happens exactly when the clock moved backwards, which is the event checkTimeSkew's own comment says the check exists to catch.

The second gap is that the result goes only to standard output. Any code that wants to act on a detected skew has to capture System.out and match strings. Nothing in the class offers a way to get the verdict as a value.

Under the new code each check takes exactly two readings: the base and one more. It classifies the pair once, prints the message for that class and returns the class. For base 2000 and reading 2000 it prints "Time stood still!" and returns STILL. For base 2000 and reading 1500 it prints "Time travelling, woo hoo!" and returns BACKWARD. For base 2000 and reading 2001 it prints "Ok, time still moving forward" and returns FORWARD. The three message texts stay character for character as they are today, so anything matching output keeps working.

I model the outcome as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it, so the text and the verdict cannot drift apart. A static `of(long base, long now)` method holds the single comparison chain: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. That is the same order and the same operators as the present branches, applied to one value of `now` instead of two. Keeping the classifier pure, with two longs in and a constant out, also makes it testable without depending on the real clock.

One private static helper, reportClockDirection, then takes the base and the single further reading, classifies them, prints `direction.message()` and returns the direction. The four public-facing checks become one-line delegations to it. I considered fixing the double reading in place, four times over, by storing `now` in a local. That would leave four copies of the if/else chain and the three strings to keep in step. It would also still give callers nothing but printed text, so the consolidation is the better shape.

One alternative is switching to System.nanoTime, which is monotonic and could never report BACKWARD. I am deliberately not doing that. The checkTimeSkew comment explains that the travel message can happen only when the wall clock is set back, "because currentTimeMillis follows system time". The check is a wall-clock check by design, and a monotonic source would remove the very outcome it reports. I keep currentTimeMillis and say so in the classifier's comment.

Compatibility comes next. The four methods are package-private, and I find no callers of them elsewhere in the program. Their return type changes from void to ClockDirection. Any call written as a plain statement still compiles and still prints exactly one line, so source callers are unaffected. A caller that wants the verdict can now use the return value. The names checkTimeSkew, checkTimeStatus, checkTimeProgress and checkTimeRate all stay. The other members of the class are unrelated to timing and I leave them alone: the exception wrappers, the Hello printers, currentDateTime and the empty loops.

Two comments become false and need mending. The checkTimeSkew doc says each test takes its own new reading. It now has to say that the method takes one further reading, prints the message and returns the direction. I keep its base 2000 / reading 1999 example and extend it to name BACKWARD. The class header says the clock methods compare "fresh System.currentTimeMillis readings" and print the result. It also says "No method depends on another". Both parts change: the clock methods now take one reading and return the outcome, and they share a helper. The call-order claim is still true, because no method has to run before another, so I reword that sentence rather than drop it.

On edge cases, the comparison is on raw longs with no subtraction, so there is no overflow concern even at extreme values. With base Long.MAX_VALUE and now Long.MIN_VALUE, `now < base` is true and the result is BACKWARD, exactly as the present `<` would give. Equality is exact millisecond equality, which on a fast machine is the common case. STILL is therefore the usual answer, just as "Time stood still!" is the usual line today whenever the second reading happens to land in the same millisecond. The helper prints before it returns, so the output ordering callers see does not change.

A test should pin the classifier directly. `of(2000, 1999)` should be BACKWARD, `of(2000, 2000)` STILL and `of(2000, 2001)` FORWARD, and each constant's message() should equal the old literal exactly. For the four check methods, a test can redirect System.out and assert that exactly one line is printed. That line should equal the returned direction's message, and the return should never be null. That last property is what the present code cannot guarantee, since its printed verdict and its observations can disagree.

The indentation in this class is unusual: declarations sit at eight spaces, bodies also at eight, and the closing brace at four. I follow it for the new helper and for the enum's top level. Members inside the enum get one more level so the nesting stays readable.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no shared state. Several methods catch a checked Exception and
- * rethrow it wrapped in a RuntimeException, static methods print "Hello", clock methods compare
- * fresh System.currentTimeMillis readings against a saved base and print the result, one method
- * returns the current Date, and counting loops have empty bodies. No method depends on another, so
- * no call order is needed.
+ * rethrow it wrapped in a RuntimeException, static methods print "Hello", clock methods take a
+ * saved base and exactly one later System.currentTimeMillis reading, print the message for the
+ * direction between them and return that direction, one method returns the current Date, and
+ * counting loops have empty bodies. The clock methods share one helper, but no method needs
+ * another to run first, so no call order is needed.
  */
 package com.common.moduledev.samples3;
 
@@ -49,19 +50,13 @@
     }
 
         /**
-         * Saves one clock reading as base. Each test then takes its own new reading. Example: base
-         * 2000 and a first reading of 1999 gives the travel message. That can happen only when the
-         * wall clock is set back, because currentTimeMillis follows system time.
-         */
-        void checkTimeSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+         * Saves one clock reading as base and takes exactly one further reading, prints the
+         * message for the direction between them and returns that direction. Example: base 2000
+         * and a reading of 1999 gives the travel message and BACKWARD. That can happen only when
+         * the wall clock is set back, because currentTimeMillis follows system time.
+         */
+        ClockDirection checkTimeSkew() {
+        return reportClockDirection();
     }
 
         void rethrowChained() {
@@ -92,15 +87,8 @@
         }
     }
 
-        void checkTimeStatus() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection checkTimeStatus() {
+        return reportClockDirection();
     }
 
         public static void printNotice(String[] args) {
@@ -135,26 +123,12 @@
         return new Date();
     }
 
-        void checkTimeProgress() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-        void checkTimeRate() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection checkTimeProgress() {
+        return reportClockDirection();
+    }
+
+        ClockDirection checkTimeRate() {
+        return reportClockDirection();
     }
 
         /**
@@ -179,4 +153,54 @@
         }
     }
 
+        /**
+         * Takes a base reading and then exactly one further reading, prints the message for the
+         * direction between them and returns that direction. Both readings come from
+         * System.currentTimeMillis, so the result follows the wall clock.
+         */
+        private static ClockDirection reportClockDirection() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.of(base, now);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+        /**
+         * Direction of the wall clock between a saved base reading and one later reading. Each
+         * constant carries the line that the clock checks print for it.
+         */
+        enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            ClockDirection(String message) {
+            this.message = message;
+        }
+
+            /**
+             * Returns the line printed for this direction.
+             */
+            String message() {
+            return message;
+        }
+
+            /**
+             * Classifies one reading against a base. A reading below the base means the wall
+             * clock was set back between the two calls; an equal reading means no millisecond
+             * passed; anything else means the clock moved forward.
+             */
+            static ClockDirection of(long base, long now) {
+            if (now < base) {
+                return BACKWARD;
+            } else if (now == base) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
 }
